Cancelling a pending team join request gives the screen only a one-off LiveData that delivers the final result. Nothing says that a cancellation is running. If the screen is recreated meanwhile, the new one has no way to learn how it ended. The view model should keep the state of the cancellation itself: nothing happening, in progress, cancelled, or failed with the exception. A screen should be able to observe this at any time, and to put a finished outcome back to the initial state once it has dealt with it. What cancelTeamRequest returns must stay as it is.

Today cancelTeamRequest creates a MutableLiveData, launches a coroutine in viewModelScope, and posts whatever memberRepository.cancelTeamJoinRequest returns. That LiveData is the only trace of the call, and only the caller holds it. It carries one thing, an Exception or null, and only once the repository has answered. Between the call and the answer it has no value, which is also how it looks forever when id is null, so an observer cannot tell a running cancellation from one that never started.

The second gap comes from lifetimes. The coroutine belongs to the view model, which survives a configuration change, while the returned LiveData belongs to whichever screen instance asked for it. PrivateTeamRequestFragment calls cancelTeamRequest with the current member's id. If the fragment is recreated while that call runs, the work carries on, but the new instance has no reference to the LiveData that receives the result. Its only way to get an answer is to cancel again, which sends a second request.

I want the state to live where the work lives, so the view model gets a cancelState LiveData backed by a private MutableLiveData. A Boolean for progress would cover a spinner but would not give a recreated screen the outcome. Returning one shared LiveData from every call would preserve the outcome, but it would redeliver an old result to a caller who has just started a new cancellation, and that changes what the existing caller gets. A small sealed class with Idle, InProgress, Cancelled and Failed covers both needs and leaves the returned LiveData alone.

Take cancelTeamRequest("m1") with a repository that returns null. Under the present lines, the returned LiveData is empty until null is posted, and nothing else can be observed. Under the new lines, the returned LiveData still gets null, while cancelState goes from Idle to InProgress and then to Cancelled. If the repository returns an IOException instead, the caller still receives that same IOException, and cancelState ends as Failed holding it. With a null id the let block is skipped, so cancelState stays at Idle, which is accurate because nothing was sent.

I assign the state with value rather than postValue. The coroutine runs on the main dispatcher of viewModelScope, so this is allowed, and InProgress cannot be swallowed by a later post before observers are notified. The final state is set just before the result is posted to the returned LiveData, so an observer of that result already finds cancelState up to date. If cancelTeamJoinRequest throws instead of returning the exception, that still propagates out of the coroutine as it does now. The repository's contract is to return failures, so I do not add a catch.

A retained outcome has a cost: it is redelivered to every new observer. That is right after a rotation but wrong once the message has been shown, or if the same view model later presents another requestedTeam. So the screen needs a way to say it is done, and resetCancelState puts the state back to Idle. It leaves InProgress alone, because otherwise a reset during a running call would hide that call. It sets value directly, so it has to be called on the main thread, which is where a fragment would call it.

Overlapping calls remain possible. If two cancellations run together, the first to finish sets Cancelled or Failed while the other is still pending, and the last to finish decides the final state. I accept this, because a screen can now disable its button on InProgress, and refusing a second call inside cancelTeamRequest would change what existing callers get.

Tests should hold the repository call open and check for InProgress, then let it return null and an exception in turn, checking both cancelState and the returned LiveData. An observer attached only after completion should receive the outcome. A null id should leave Idle, and resetCancelState should clear Cancelled and Failed but not InProgress. Showing the state on screen is a separate step for the fragment.

@@ -2,7 +2,9 @@
  * Backs the screen for a pending private-team join request: it holds the request being shown,
  * localises UI strings and cancels the request through the member repository. Each cancel call
  * returns its own LiveData, which receives the repository's result from a coroutine in
- * viewModelScope. The nested Factory builds the view model from injected repositories.
+ * viewModelScope. The progress and outcome of cancelling are also kept in cancelState, which
+ * outlives any single screen instance. The nested Factory builds the view model from injected
+ * repositories.
  */
 package com.jalreria.android.app.ui.teams.request
 
@@ -32,21 +34,52 @@
     val error: MutableLiveData<String> = MutableLiveData()
     var requestedTeam: MemberResponse.TeamJoinRequest? = null
 
+    private val mutableCancelState = MutableLiveData<CancelState>(CancelState.Idle)
+
+    /**
+     * Where cancelling the request stands. The view model holds it, so a screen that is recreated
+     * while a cancel call is running can observe it again and still learn the outcome.
+     */
+    val cancelState: LiveData<CancelState> = mutableCancelState
+
     fun localiseString(key: String) = localisationRepository.string(key)
 
     /**
      * Each call makes a new LiveData that gets whatever cancelTeamJoinRequest returns, an
      * Exception or null. If id is null the coroutine posts nothing, so observers of that LiveData
-     * never get a value.
+     * never get a value, and cancelState does not change. Otherwise cancelState is InProgress
+     * during the repository call and becomes Cancelled or Failed just before the result is posted.
      */
     fun cancelTeamRequest(id: String?): LiveData<Exception> {
         val responseMutableLiveData = MutableLiveData<Exception>()
         viewModelScope.launch {
             id?.let { teamId ->
-                responseMutableLiveData.postValue(memberRepository.cancelTeamJoinRequest(memberId = teamId))
+                mutableCancelState.value = CancelState.InProgress
+                val exception = memberRepository.cancelTeamJoinRequest(memberId = teamId)
+                mutableCancelState.value =
+                    if (exception == null) CancelState.Cancelled else CancelState.Failed(exception)
+                responseMutableLiveData.postValue(exception)
             }
         }
         return responseMutableLiveData
+    }
+
+    /**
+     * Puts a finished outcome back to Idle once the screen has dealt with it, so that it is not
+     * delivered again to later observers. A running cancel call stays InProgress. Call this on the
+     * main thread.
+     */
+    fun resetCancelState() {
+        if (mutableCancelState.value != CancelState.InProgress) {
+            mutableCancelState.value = CancelState.Idle
+        }
+    }
+
+    sealed class CancelState {
+        object Idle : CancelState()
+        object InProgress : CancelState()
+        object Cancelled : CancelState()
+        class Failed(val exception: Exception) : CancelState()
     }
 
     class Factory @Inject constructor(
